When TestItemFragment has its view destroyed and created again while the fragment itself lives on, every row is built from scratch, so what the user had checked in the rows is not carried over. Coming back to a set of test items should show them as they were left. An entry that is still in the list should keep its row, checks included, even if its position has changed; new entries get fresh rows and dropped ones disappear. Entries are recognised by object identity, so categories changed inside a kept entry need not show. A different activity must get fresh rows.

The platform can destroy a fragment's view and later ask the same fragment for a new one, for instance when it is detached and attached again or comes back from the back stack. Here onCreateView inflates a new layout each time, assigns the new contentLayout and calls addItemViews, and that loop constructs a TestItemCustomView for every element of childItems. The constructor receives the activity, the list element and the callback, and nothing about what was checked earlier. The fragment has no record of the previous rows except through the old contentLayout, which it overwrites.

This probably matters most in SelectBookTestItemActivity, which creates one TestItemFragment per entry of its list; those instances probably sit in a pager that discards off-screen views. SelectTestItemActivity also constructs a new fragment directly inside a replace call. A new instance starts with no rows to reuse, so that path keeps starting clean, and I do not try to carry checks from one instance to another.

The most direct fix would be to record which categories are checked and apply them to the new rows. I would need a way to read and set checks on TestItemCustomView, and I would be guessing at its interface. The row already holds its own state, so keeping the row object is enough and needs nothing new from that class. It also costs little memory: between two views the fragment already holds the old contentLayout, and with it all of the old rows.

Another tempting shortcut is to return the same rootView again. That would freeze the rows even when the list has changed in the meantime, whereas today's loop reads childItems afresh on each view creation. The old root may also still be attached to its container while an exit animation runs, and adding it a second time then fails. So I inflate a new layout as before and move only the rows into it.

Each row is therefore kept in a small ItemRow holding the element, the context it was built with and the view. When the view is created again, addItemViews sets the old rows aside, starts an empty list, and for each element asks takeRow for a match. A match is taken out of the old list, so an element that appears twice gets two different rows and never the same view twice. Whatever is left unmatched is simply dropped.

Matching is by identity, not by position. Suppose the list holds A and B and the user checks something in A's row. Today a second view creation gives two newly constructed rows. With the kept rows, A's own row goes back at index 0 and B's at index 1, with the check still in place. If the list has since become C, A, B, today's code builds three new rows; now C gets a new row at index 0, while A and B keep theirs at 1 and 2. Insertion still happens at index i, so the match between row position and list index that onClearCheck relies on holds in both cases.

Identity has one limit. If someone changes the categories inside an element while the fragment has no view, today's rebuild picks that up, and a kept row does not. Copying each element's categories for comparison would close that gap, but the fragment would then have to know what a row displays. Callers pass the result of getChildList on data they already hold, which probably does not change under them, so I accept this and state it as part of the behaviour.

A view can have only one parent, so the old rows must leave their old layout before they are added to the new one; otherwise addView throws. I release them at the start of onCreateView, just before the new layout is inflated. Doing it in onDestroyView would look tidier, but an exit animation may still be drawing the old view at that moment and would show it empty. On the first call contentLayout is null, hence the check.

The less obvious trap is the platform's own saved view state. After onCreateView the fragment restores the saved hierarchy into the new view by view id. Rows of the same class probably contain the same ids, in which case they share slots and one row's state could be written over another's. A kept row already has the right state, so I call setSaveFromParentEnabled(false) on it, which makes its parent skip it during that restore. The flag also blocks saving, so onViewStateRestored, which runs once the restore is done, turns it back on for all rows. Newly built rows never have it turned off and take part in the restore as they do now.

Rows are bound to the activity they were created with, so takeRow also compares the stored context with getActivity(). If the fragment ends up in another activity, no old row matches and all of them are rebuilt, so no view with a dead context comes back on screen. After the no-argument constructor childItems is null, and addItemViews still returns without building anything; the only difference is that the row list is reset first.

A test should create the view twice on one fragment and check that the content layout holds the same row instances in list order, with a check made before the second creation still present. It should repeat this with an element inserted at the front and with one removed, and with the same element listed twice. A further case should save and restore view state between the two creations with different checks in two rows, since that is where shared ids would do damage. Finally, hosting the fragment in a second activity should give entirely new rows.

@@ -3,6 +3,8 @@
  * the LinearLayout of its inflated layout, and serves as the clear-check callback for every row.
  * Rows are added in list order, so row i of the layout is the view for list element i, and
  * onClearCheck depends on that match to find the row to clear.
+ * Rows outlive the fragment's view: when the view is created again, a list element that is still
+ * there gets its earlier row back, with whatever was checked in it.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -19,6 +21,7 @@
 import com.cybevel.cloudinstitute.data.CategoryChild;
 import com.cybevel.cloudinstitute.view.TestItemCustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestItemFragment extends BaseFragment implements TestItemCustomView.OnTestItemClearCheck {
@@ -29,6 +32,24 @@
      * no rows are built.
      */
     private List<CategoryChild> childItems;
+    /**
+     * The rows of the latest view, in list order. They are kept after that view is destroyed so
+     * that the next one can take them over.
+     */
+    private List<ItemRow> rows = new ArrayList<ItemRow>();
+
+    /** A row view together with the list element and the context it was built for. */
+    private static class ItemRow {
+        final Context context;
+        final CategoryChild item;
+        final TestItemCustomView view;
+
+        ItemRow(Context context, CategoryChild item, TestItemCustomView view) {
+            this.context = context;
+            this.item = item;
+            this.view = view;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +58,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept rows still sit in the layout of the earlier view and must leave it before they can
+        // be added to the new one.
+        if (contentLayout != null)
+            contentLayout.removeAllViews();
         // With a null parent, the layout's root layout parameters are not applied.
         rootView = inflater.inflate(R.layout.fragment_test_item_layout, null);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
         addItemViews();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restore is over, so kept rows take part in state saving again.
+        for (ItemRow row : rows) {
+            row.view.setSaveFromParentEnabled(true);
+        }
     }
 
     public TestItemFragment() {
@@ -51,15 +85,39 @@
         this.childItems = childItems;
     }
 
+    /**
+     * Removes and returns the kept row built for this very item in the current activity, or
+     * returns null if there is none.
+     */
+    private ItemRow takeRow(List<ItemRow> keptRows, CategoryChild item) {
+        for (int i = 0; i < keptRows.size(); i++) {
+            ItemRow row = keptRows.get(i);
+            if (row.item == item && row.context == getActivity())
+                return keptRows.remove(i);
+        }
+        return null;
+    }
+
     private void addItemViews() {
+        List<ItemRow> keptRows = rows;
+        rows = new ArrayList<ItemRow>();
         // A null or empty list leaves the content layout empty.
         if (childItems == null || childItems.size() == 0)
             return;
         for (int i = 0; i < childItems.size(); i++) {
-            TestItemCustomView view = new TestItemCustomView(getActivity(), childItems.get(i), this);
+            CategoryChild item = childItems.get(i);
+            ItemRow row = takeRow(keptRows, item);
+            if (row == null) {
+                row = new ItemRow(getActivity(), item, new TestItemCustomView(getActivity(), item, this));
+            } else {
+                // A kept row already has its state; the restore by view id that follows could
+                // overwrite it with that of another row.
+                row.view.setSaveFromParentEnabled(false);
+            }
+            rows.add(row);
             // Inserting at index i keeps each row's position equal to its list index, which
             // onClearCheck relies on.
-            contentLayout.addView(view, i);
+            contentLayout.addView(row.view, i);
         }
     }
 
